The serverless deploy action leaves no trace of what it decides. It can open the account settings instead of deploying, stop because there is no project, or end because the configuration dialog was dismissed, and afterwards the IDE log says nothing about any of it. It is equally silent on whether the run configuration was reused or created, which build tools were detected and which before-run tasks went into the run. Please make each of these outcomes readable in the IDE log, without ever writing account credentials there, and leave the deploy behaviour itself unchanged.

The action has several ways to finish and none of them says which one was taken. In actionPerformed, a missing current account, a blank secret and a blank key all lead to the same settings dialog. A null project leads to a bare return. Past those checks the work is queued with invokeLater, and from then on the only evidence is what the user happens to see on screen. Someone handed an IDE log after a deploy that did not happen has nothing to start from.

The account branch is the most ambiguous, because three conditions are joined with || and collapse into one dialog. Take an account whose key is filled in and whose secret is blank: today the settings dialog opens and the log stays empty. With the new lines the same dialog opens, preceded by "Serverless deploy not started, opening account settings: secret is blank". With no account at all the ending becomes "no current account", and with both fields empty it is "key and secret are blank". I name only which field is blank and never its content, so neither the key nor the secret can reach the log.

I write that message before showSettingsDialog rather than after it. The settings dialog is probably modal, so a line placed after the call would appear only once the user closes it, with a misleading time. The condition itself stays exactly as it is, and the reason is worked out only inside the branch. Splitting the condition into three separate branches would also give three messages, but it would repeat the dialog call and the return three times for no gain, so a small private helper is the better shape.

For the null project a single line before the return is enough. I also log the moment the work is queued, with the project name. The runnable executes later, so a log that shows the queued line and nothing after it tells me that the delayed part never got far enough to report, or failed early. That is a different problem from an action that stopped at the account check, and today the two look the same.

In runConfiguration the interesting fact is which path produced the configuration. The Maven and Gradle checks apply only to a newly created one, as the comment there states, so a reused configuration keeps whatever build steps it already had. That is an easy thing to be puzzled by: a project that gains a Gradle build later does not get a Gradle step through this path. A "Reusing" line against a "Created" line settles it at once.

To report the detection I hold the two results in local booleans instead of asking the utilities a second time for the log. The order matters slightly: the Gradle check runs today after the Maven step has been added, and I keep it there by declaring each boolean directly before its own if. A project detected as both still gets both calls, and the log then reads "Maven project = true, Gradle project = true". For a project that is neither, both values are false, which explains an absent build step. I word the message as detection and do not claim that a step was added, because what the add methods really do would have to be checked in those utilities.

What actually goes into the run is better read from the beforeRunTasks list, which is already at hand when the configuration is stored. Just before executeConfiguration I log the count and the provider id of every task in list order. Two tasks with ids that print as A and B, the second one disabled, give "2 before-run task(s): A, B (disabled)", and an empty list gives "0 before-run task(s): none". The disabled mark matters because a disabled build step would otherwise look like a build that ran. I take the name from configuration.getName() there, so the log shows the name the settings carry after the dialog.

If the dialog is not confirmed, the block is skipped and the method simply ends. An else branch now records that. It changes nothing about the cancel path, since it holds only the log call.

For the logger I use the platform's own Logger, which writes to the IDE log that people already attach when asking for help. I choose info for everything. Dismissing a dialog or having no account is normal use, so warn would be noise, while debug is normally switched off and would be missing exactly when somebody needs it. The volume is no concern, because each click yields only a few lines. I also do not wrap the run in a try and catch just to log failures, since that would alter how exceptions reach the platform.

A test should pin the account wording for all four gaps and assert that neither the key nor the secret value occurs in the text. It should also cover the task description for an empty list and for a mix of enabled and disabled tasks. The rest is worth checking by hand: the dialogs, the stored configuration and the run must behave as they do now.

@@ -26,13 +26,17 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class EdasServerlessDeployAction extends BaseAction{
+
+    private static final Logger LOG = Logger.getInstance(EdasServerlessDeployAction.class);
 
     /**
      * Assigned by each actionPerformed before runConfiguration is queued, and read there for the
@@ -51,12 +55,16 @@
         if (null == accountModel ||
                 StringUtils.isBlank(accountModel.getSecret()) ||
                 StringUtils.isBlank(accountModel.getAk())) {
+            LOG.info("Serverless deploy not started, opening account settings: "
+                    + describeAccountGap(accountModel));
             ShowSettingsUtil.getInstance().showSettingsDialog(project, AccountConfigurable.class);
             return;
         }
         if (project == null) {
+            LOG.info("Serverless deploy not started: the action event has no project");
             return;
         }
+        LOG.info("Serverless deploy queued for project '" + project.getName() + "'");
         // Queued with invokeLater, so the configuration dialog and run happen after
         // actionPerformed returns.
         ApplicationManager.getApplication().invokeLater(() -> this.runConfiguration(project));
@@ -77,12 +85,19 @@
             configuration = runManagerEx.createConfiguration(configureationName,configurationFactory);
             // The Maven and Gradle checks run independently, so a project detected as both gets
             // both build steps; neither is added when an existing configuration is reused.
-            if(MavenProjectUtils.isMavenProject(configuration.getConfiguration().getProject())){
+            boolean mavenProject = MavenProjectUtils.isMavenProject(configuration.getConfiguration().getProject());
+            if (mavenProject) {
                 MavenProjectUtils.addMavenPackageBeforeRunTask(configuration.getConfiguration());
             }
-            if (GradleProjectUtils.isGradleProject(configuration.getConfiguration().getProject())){
+            boolean gradleProject = GradleProjectUtils.isGradleProject(configuration.getConfiguration().getProject());
+            if (gradleProject) {
                 GradleProjectUtils.addGradleBeforeRunTask(configuration.getConfiguration());
             }
+            LOG.info("Created run configuration '" + configureationName
+                    + "': Maven project = " + mavenProject
+                    + ", Gradle project = " + gradleProject);
+        } else {
+            LOG.info("Reusing run configuration '" + configureationName + "'");
         }
 
         //弹出配置页面，有存根配置则显示存根配置
@@ -96,10 +111,44 @@
             runManagerEx.setBeforeRunTasks(configuration.getConfiguration(), beforeRunTasks, false);
             runManagerEx.addConfiguration(configuration, false, beforeRunTasks, false);
             runManagerEx.setSelectedConfiguration(configuration);
+            LOG.info("Starting run configuration '" + configuration.getName() + "' with "
+                    + beforeRunTasks.size() + " before-run task(s): " + describeBeforeRunTasks(beforeRunTasks));
             ProgramRunnerUtil.executeConfiguration(project, configuration, DefaultRunExecutor.getRunExecutorInstance());
+        } else {
+            LOG.info("Serverless deploy cancelled: the run configuration dialog was not confirmed");
         }
     }
 
+
+    /**
+     * Says which part of the current account is missing, for the log. Only the kind of gap is
+     * named; the key and the secret themselves must never become part of the text.
+     */
+    private static String describeAccountGap(AccountModel accountModel) {
+        if (null == accountModel) {
+            return "no current account";
+        }
+        boolean akBlank = StringUtils.isBlank(accountModel.getAk());
+        boolean secretBlank = StringUtils.isBlank(accountModel.getSecret());
+        if (akBlank && secretBlank) {
+            return "key and secret are blank";
+        }
+        return akBlank ? "key is blank" : "secret is blank";
+    }
+
+    /**
+     * Lists the provider ids of the before-run tasks in list order, marking the disabled ones.
+     */
+    private static String describeBeforeRunTasks(List<BeforeRunTask> beforeRunTasks) {
+        if (beforeRunTasks.isEmpty()) {
+            return "none";
+        }
+        StringJoiner names = new StringJoiner(", ");
+        for (BeforeRunTask task : beforeRunTasks) {
+            names.add(task.getProviderId() + (task.isEnabled() ? "" : " (disabled)"));
+        }
+        return names.toString();
+    }
 
     @Override
     public ActionUpdateThread getActionUpdateThread() {
